Decoding a BundleKey never reports when the received body does not match what the class expects. If the peer sends a shorter body, the missing fields silently keep their old values. If a field read runs past the declared length, or the declared length is negative, decoding just carries on. Nothing is logged on encode either. When a bundle key is rejected or applied oddly, there is no way to tell from the logs which fields were actually exchanged.

I want diagnostics that make these cases visible without changing the wire format, the decoded values or any exceptions.

Today `xdrDecode` reads the length prefix, computes `end` as that length plus the position just after it, and reads each of the five fields only while `xdr.getPosition() < end`. Fields the body does not reach keep whatever they held before. Afterwards `xdr.skip(end - xdr.getPosition())` realigns the stream. This tolerance for shorter bodies is deliberate and documented in the comment, so I keep it. The trouble is that it is completely silent.

There are three situations where silence hurts:
- A shorter body leaves fields at their prior values. On a fresh object that means 0 or null, which could explain a failing `applyBundleKey` call that is otherwise puzzling.
- The last field read can consume bytes beyond `end`. The guard only checks the position before a read starts, so the final `skip` is then handed a negative count, whatever the stream does with that.
- A negative declared length makes every guard false, so nothing is decoded at all.

None of these leave a trace.

I use `java.util.logging` from the standard library, since the file has no logging dependency of its own. I add a static `LOG` for the class and a small static array of the five field names in wire order. With that array, the "short body" message can name the first field that was left out instead of just giving a count. The array is static, so it does not touch the serialized state behind `serialVersionUID`.

In decode I split the original expression into `length`, `start` and `end`. The original `xdr.getInt() + xdr.getPosition()` already evaluates `getInt` first, so `start` is the same position the old code added, and `end` is unchanged. Each guarded read also increments a `fieldsRead` counter. The guards themselves stay exactly as they are, so the same fields get decoded as before. The final `skip` call stays as it is too, and so do the exceptions; nothing new is thrown.

After the reads, three checks run:
- A negative length is logged at WARNING.
- A body that held fewer than five fields is logged at FINE, because shorter bodies are a supported case rather than an error.
- A position past `end` is logged at WARNING with the overrun in bytes, because that means the body and the field layout disagree.

Take a body whose declared length is 4. `keyVersion` is read, the position then equals `end`, and the other four fields are skipped. Today nothing is said. With the change, a FINE message reports a 4-byte body that held 1 of 5 fields, with `sourceSubmodelId` as the first one missing.

Now take a declared length of 2. The position is below `end`, so `keyVersion` still reads 4 bytes and the position lands 2 bytes past `end`. No further field is read, and `skip(-2)` follows as before. The new code adds a FINE note naming `sourceSubmodelId` as the first missing field, plus a WARNING that the fields ran 2 bytes past the declared length of 2.

With a negative length no field is read, and `start - end` equals the magnitude of the length. So the negative-length warning, the overrun warning and the short-body note all fire, which is what I want for such a malformed body.

On encode I add one FINE line before the fields are written. It logs the key version, both submodel ids and the digest length (or "null"), but never the digest bytes. The FINE log calls are guarded with `isLoggable`, so their string building costs nothing when FINE logging is off.

A test should decode a full body and check that no WARNING or FINE record appears. It should decode a 4-byte body and check that the FINE record names `sourceSubmodelId`. It should decode a body with length 2 and check for the overrun WARNING. In every case the decoded values and the stream position must match what they are today.

@@ -1,4 +1,7 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -11,6 +14,11 @@
 public class BundleKey implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG = Logger.getLogger(BundleKey.class.getName());
+  // Field names in wire order, used only for diagnostics.
+  private static final String[] FIELD_NAMES = {
+    "keyVersion", "sourceSubmodelId", "targetSubmodelId", "saId", "digest"
+  };
   private int keyVersion;
   private String sourceSubmodelId;
   private String targetSubmodelId;
@@ -84,6 +92,12 @@
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Encoding BundleKey keyVersion=" + keyVersion
+          + ", sourceSubmodelId=" + sourceSubmodelId
+          + ", targetSubmodelId=" + targetSubmodelId
+          + ", digest bytes=" + (digest == null ? "null" : String.valueOf(digest.length)));
+
     int offset = xdr.prepareLength();  // offset to length
 
     xdr.putInt(keyVersion);
@@ -97,16 +111,30 @@
 
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    int end = xdr.getInt() + xdr.getPosition();  // length of variant
+    int length = xdr.getInt();  // length of variant
+    int start = xdr.getPosition();
+    int end = length + start;
+    int fieldsRead = 0;
 
     // Each field is read only while inside the received length. Fields that a shorter body leaves
     // out keep their prior values; on a new object those are 0, or null for the strings and
     // digest.
-    if (xdr.getPosition() < end)  keyVersion = xdr.getInt();
-    if (xdr.getPosition() < end)  sourceSubmodelId = xdr.getString();
-    if (xdr.getPosition() < end)  targetSubmodelId = xdr.getString();
-    if (xdr.getPosition() < end)  saId.xdrDecode(xdr);
-    if (xdr.getPosition() < end)  digest = xdr.getVariableOpaque();
+    if (xdr.getPosition() < end)  { keyVersion = xdr.getInt(); fieldsRead++; }
+    if (xdr.getPosition() < end)  { sourceSubmodelId = xdr.getString(); fieldsRead++; }
+    if (xdr.getPosition() < end)  { targetSubmodelId = xdr.getString(); fieldsRead++; }
+    if (xdr.getPosition() < end)  { saId.xdrDecode(xdr); fieldsRead++; }
+    if (xdr.getPosition() < end)  { digest = xdr.getVariableOpaque(); fieldsRead++; }
+
+    if (length < 0)
+      LOG.warning("BundleKey body declares negative length " + length + " at position " + start);
+    if (fieldsRead < FIELD_NAMES.length && LOG.isLoggable(Level.FINE))
+      LOG.fine("BundleKey body of " + length + " bytes held " + fieldsRead + " of "
+          + FIELD_NAMES.length + " fields; first missing field is " + FIELD_NAMES[fieldsRead]
+          + ", the rest keep their prior values");
+    int overrun = xdr.getPosition() - end;
+    if (overrun > 0)
+      LOG.warning("BundleKey fields ran " + overrun + " bytes past the declared length of "
+          + length + " bytes");
 
     xdr.skip(end - xdr.getPosition());
   }
